Every dialog button this dispatcher can draw has its content fixed by the selector. Each one uses a lambda picked from a constant or built in place. A screen that wants the same button, with the same click wiring, color scheme and skip behaviour, around its own content cannot get it from here. Today that means adding yet another numbered case for each new piece of content. Callers should be able to supply the content themselves while the dispatcher keeps doing the rest. Everything existing callers get today must stay exactly as it is.

Right now `$r8$classId` picks one of 29 cases, and the only other state the object holds is `ref`, the click action. More than a dozen of those cases draw the same `AlertDialogKt.AlertDialogButton` call. It gets `this.ref` as the click, a color scheme from `ColorSchemes.of(Dimens.Default)`, nulls and false in the optional slots, and the trailing constants 805306368 and 502. Only the content lambda differs, and it is always hard-wired: a static such as `CollapsibleCard.titleContent`, or one built on the spot through `composableLambda`. The object has no field to hold caller-chosen content, so the only way to get a new one is to add another case.

I want one more selector, 29, that draws that same dialog button around a lambda the caller passes in. That needs a third field, `content`, typed as the `ComposableLambda` the file already imports and uses. It also needs a constructor that takes the action and the content and fixes the selector at 29. The case itself copies the shape of case 0: the same skip test on the change flags, the same color scheme, the same `AlertDialogButton` arguments, with the stored lambda in the content slot.

I also considered reusing case 0 and letting it prefer a stored lambda over `CardUiKt.cachedLambdaSecondary`. That would quietly change the meaning of an existing selector. It would also make the content override work for case 0 only and not for 2, 3 or 10, which is a confusing rule. A selector of its own keeps every existing number meaning exactly what it meant before.

Because `content` is final, every constructor has to assign it. The three-argument constructor and the `(Function0, int)` constructor both set it to null, and I update their doc comments to say so. The old comment on the two-argument form said the two constructors "set the same two fields", and that would no longer be true. The new overload takes `(Function0, ComposableLambda)`. It cannot clash with `(Function0, int)`, because an int argument never converts to a lambda type and a null never converts to an int. The four-argument `new ActionDispatcher(...)` call that exists in the program probably resolves to some other constructor shape and does not touch these overloads, so it still compiles as it does today.

One edge case is selector 29 reached through an int constructor, where `content` is null. Passing null on as button content would probably fail deep inside the dialog code. So case 29 falls back to the lambda case 0 uses, `CardUiKt.cachedLambdaSecondary`, and in that situation renders exactly what case 0 renders. I name the local `dialogContent` so it does not shadow the field. The field doc for `$r8$classId` changes from "0 to 28" to "0 to 29". The default branch still catches everything else, including negatives.

Here is how the flags play out. With the new constructor and a composer invoked with changed = 3, `(3 & 3) != 2` is true and forceFlag is 1. If `shouldRecompose` agrees, the button is composed with the caller's lambda. With changed = 2, shouldCompose is false and forceFlag is 0, so the case can end in `skipToGroupEnd` just like case 0. Under the current code, selector 29 from either int constructor lands in the default branch and draws the action link. After this change it draws case 0's dialog button. That is the one behaviour difference, and it only affects a selector no existing case handles.

Existing selectors 0 through 28 and the default branch keep their bodies untouched, and `ref` is still what every case passes on. The new case casts to `ComposerImpl` like the other checking cases, so a non-`ComposerImpl` composer still throws `ClassCastException` there too.

A test should pin down four things. First, the content constructor stores selector 29, the action and the exact lambda instance. Second, invoking it with changed = 3 calls `AlertDialogButton` with that lambda and `ref`. Third, changed = 2 on a composer that declines recomposition calls only `skipToGroupEnd`. Fourth, `new ActionDispatcher(action, 29)` composes with `CardUiKt.cachedLambdaSecondary` and not with null.

@@ -56,7 +56,7 @@
  */
 public final class ActionDispatcher implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have their own case; any other value,
+     * Selects the branch of invoke. Values 0 to 29 each have their own case; any other value,
      * negative ones included, falls to the default action link.
      */
     public final int $r8$classId;
@@ -65,13 +65,20 @@
      * through the local functionReference, which hold the same reference.
      */
     public final Function0 ref;
+    /**
+     * Content drawn inside the dialog button of selector 29. Only the content constructor sets
+     * it; the other constructors leave it null, and case 29 then falls back to case 0's content.
+     */
+    public final ComposableLambda content;
 
     /**
      * Stores variant as the branch selector and function0 as the action that every case passes on.
+     * The content slot stays null.
      */
     public ActionDispatcher(int i, int variant, Function0 function0) {
         this.$r8$classId = variant;
         this.ref = function0;
+        this.content = null;
     }
 
     /**
@@ -561,6 +568,24 @@
                 ScreenComposablesKt.DismissAction(functionReference, composer, ComposerOps.updateChangedFlags(7));
                 return unit;
             }
+            case 29: {
+                Composer composer = (Composer) object;
+                int changed = ((Number) object2).intValue();
+                boolean shouldCompose = (changed & 3) != 2;
+                int forceFlag = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldRecompose(forceFlag, shouldCompose)) {
+                    ColorScheme colorScheme = ColorSchemes.of(Dimens.Default);
+                    // Dialog button around the content the caller supplied. Without one, the
+                    // content falls back to case 0's lambda, so selector 29 given through an int
+                    // constructor renders exactly like case 0.
+                    ComposableLambda dialogContent = this.content != null ? this.content : CardUiKt.cachedLambdaSecondary;
+                    AlertDialogKt.AlertDialogButton(this.ref, null, false, colorScheme, null, null, dialogContent, composer, 805306368, 502);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Catches every value not listed above, so an unexpected selector still renders the
             // action link below rather than failing.
             default: {
@@ -583,10 +608,21 @@
 
     /**
      * Takes the action first and the selector second, the reverse order of the three-argument
-     * form; both constructors set the same two fields.
+     * form; like it, this one sets the selector and the action and leaves content null.
      */
     public ActionDispatcher(Function0 function0, int n) {
         this.$r8$classId = n;
         this.ref = function0;
+        this.content = null;
+    }
+
+    /**
+     * Builds a dialog button around any content: the selector is fixed at 29, function0 is the
+     * click and content is drawn inside the button.
+     */
+    public ActionDispatcher(Function0 function0, ComposableLambda content) {
+        this.$r8$classId = 29;
+        this.ref = function0;
+        this.content = content;
     }
 }
